When an agent launches from the guest entry or rent-manager flow, the owner phone and the two source levels arrive already filled in. Going back to the address step discards them, so the next pass starts without them. They should still be there after the step back.

At launch, the guest-entry and rent-manager sources copy the owner phone and the source levels from the intent extras into the form, each only when its extra is present. The reset in setHouseDelAddFormInfoEmpty then builds a fresh HouseDelAddForm and copies across the house fields, such as buildingDoor, plus addResource. Nothing there carries the owner or source values, so what the launch supplied is gone once the form has been reset, although the intent still holds it.

One option is to copy those fields from the old form, as the reset does for buildingDoor. I decide against that: the old form may hold values changed on the information step, and the reset exists to drop such entries. Reading the launch extras again gives the same starting point as the first pass. The copying code already does this under the right source condition, so I give it its own method, applyLaunchOwnerExtras, and call it both at launch and after the reset. It writes to mHouseDelAddForm, so in the reset it has to run after the fresh form is assigned. The business and convert parameters that follow it move into initExtParam, which is called only at launch, straight after the extras are applied, so the launch order stays as it is.

Take a guest-entry launch whose second source code extra is "12". At launch delSourceSub becomes "12". After a reset, the present code leaves delSourceSub at the new form's default; with the change it is "12" again. For a launch from FROM_HOUSE the source condition is false, so the reset form gains nothing, just as now. A guest launch without a phone extra likewise leaves the phone untouched.

HouseAddAddressFragment already treats these two sources specially when it sets up the owner contact helper. It probably writes its own phone input into the form when the address is confirmed again, which would replace the launch phone with whatever the agent typed; that still has to be checked. A test should launch with the guest source and extras, step back, and pin that phone and source match the extras while an information-step entry is gone. A second case with FROM_HOUSE and the same extras should find them absent.

@@ -225,6 +225,16 @@
         if (FROM_RENT_MGR == mFrom) {
             mHouseDelAddForm.addResource = RentMgrKey;
         }
+        applyLaunchOwnerExtras();
+        initExtParam();
+    }
+
+    /**
+     * Copies the owner phone and source extras of the launch into the current form. Runs at launch
+     * and again each time the form is reset.
+     */
+    private void applyLaunchOwnerExtras() {
+        Intent intent = getIntent();
         // Only guest-entry and rent-manager launches copy the owner phone and the two source
         // levels from extras. Each field is overwritten only when its extra is present.
         if (FROM_CODE_GUEST == mFrom || FROM_RENT_MGR == mFrom) {
@@ -244,6 +254,9 @@
                 mHouseDelAddForm.delSourceSub = intent.getStringExtra(CODE_SOURCE_SECOND_CODE);
             }
         }
+    }
+
+    private void initExtParam() {
         // 商机id + 商机类型 等参数
         if (!TextUtils.isEmpty(mHouseDelAddForm.businessOpportunityId) &&
                 !TextUtils.isEmpty(mHouseDelAddForm.businessOpportunityType)) {
@@ -421,8 +434,8 @@
 
     /**
      * Replaces the form with a fresh one that keeps only delType, standardHouseId, the building
-     * fields and addResource. Every information-step entry is dropped, so the next pass starts
-     * clean.
+     * fields and addResource, then applies the owner and source extras of the launch again. Every
+     * information-step entry is dropped, so the next pass starts clean.
      */
     private void setHouseDelAddFormInfoEmpty() {
         HouseDelAddForm houseDelAddForm = new HouseDelAddForm();
@@ -435,6 +448,7 @@
         houseDelAddForm.buildingDoor = mHouseDelAddForm.buildingDoor;
         houseDelAddForm.addResource = mHouseDelAddForm.addResource;
         mHouseDelAddForm = houseDelAddForm;
+        applyLaunchOwnerExtras();
     }
 
     /**
